When a HealthStatusOut is built with some of its four fields absent, the constructor hands the presence mask to the missing-field reporter and then ends with a bare `throw null`. If the reporter ever returns instead of throwing, the caller gets a NullPointerException with no message. Nothing in that failure says which fields were missing or what mask arrived. This makes a malformed health-status response hard to diagnose. The failure should always name the absent fields in declaration order and give the mask received. Successful construction must stay exactly as it is.

The constructor takes a presence mask `i` in which bit n marks field n as present, in declaration order: activityEnabled, connected, lastBatchAt, recordsTotal. It checks `15 != (i & 15)`. If any of the four low bits is clear, it calls `MissingFieldsReporter.report(i, 15, HealthStatusOutSerializer.INSTANCE.getDescriptor())` and then `throw null`. The reporter probably throws its own exception, since the serializer's descriptor is all it needs to name the fields. The `throw null` is there so the compiler sees that the branch never falls through to the field assignments.

That fallback is the weak spot. If the reporter returns, the JVM turns `throw null` into a NullPointerException with no message. The stack trace then points at a constructor that does no obvious dereference. It does not say which field was missing, and the mask that caused it is lost. The class exists to carry the result of the status check that PermissionSyncManager sends through `sendFormRequest`. A server reply that leaves out `recordsTotal` would surface as an unexplained NPE somewhere in the sync path.

I want the class to describe its own failure. It already knows the order of its fields, because the constructor comment spells out that bit n is field n. So I am adding a private static array of the four field names in declaration order, next to the Companion. I am also adding a small static helper that walks the four bits of a mask and collects the names whose bits are clear, formatted like "[connected, recordsTotal]". The `throw null` becomes an IllegalStateException whose message gives the missing names and the raw mask. I leave the helper package-private so a test in the same package can call it directly.

I considered dropping the reporter call and throwing my own exception straight away. That would change the exception callers see in the normal case, since the reporter's exception is what currently reaches them. The reporter keeps the first say. My exception only replaces the silent NPE, in the branch where the reporter has not already thrown. I also considered pulling field names out of the descriptor, but that would mean calling descriptor methods this file does not use today. A fixed array of the four names is plain and sits next to the fields it mirrors.

Examples under the present and the new code:

- `i = 7` (binary 0111): `7 & 15` is 7, not 15, so the branch is taken. If the reporter returns, the present code throws a message-less NPE. The new code throws IllegalStateException with "HealthStatusOut is missing fields [recordsTotal] (presence mask 7)".
- `i = 5` (binary 0101): bits 1 and 3 are clear, so the message lists "[connected, recordsTotal]" with mask 5.
- `i = 0`: all four names appear in declaration order.
- `i = 23` (binary 10111): `23 & 15` is 7, so it fails exactly as before. The helper only looks at the four low bits and reports "[recordsTotal]", and the message shows 23 as the raw mask.

Masks with all four low bits set, such as 15 or 31, pass as they always did. The fields get the same values.

Static initialisation order is not a problem. The new array is a static final initialised with the class, and no HealthStatusOut instance is created during that initialisation, so the helper never sees a null array. Replacing `throw null` with `throw new IllegalStateException(...)` still ends the branch abruptly. Definite assignment of the four final fields is therefore unaffected. The helper uses only StringBuilder and bit tests, matching the StringBuilder style toString already uses.

Two comments need updating. The constructor's doc comment says the missing fourth field is reported and construction fails, and that is still true. I extend it to say that the fallback failure names the missing fields and the mask, and I give the i = 7 message. The class header comment gets one sentence to the same effect. equals, hashCode and toString are untouched, and the Companion and the public fields keep their names, so the cast in DispatchingFunction and the serializer lookup in PermissionSyncManager compile and behave as today.

A test should pin down the helper's output for 7, 5, 0 and a mask with high bits such as 23. Those are "[recordsTotal]", "[connected, recordsTotal]", all four names in order, and "[recordsTotal]". It should also check that 15 gives "[]". A second check should confirm that constructing with mask 15 or 31 still succeeds and keeps the given field values.

@@ -1,7 +1,8 @@
 /*
  * Holds a health status with two flags, the time of the last batch and a record total. The
  * constructor checks a bitmask of present fields before any field is set, and equality, hashing
- * and text cover all four fields.
+ * and text cover all four fields. When fields are missing, the failure names them in declaration
+ * order together with the presence mask that was received.
  */
 package unnamed;
 
@@ -14,22 +15,50 @@
      * Shared companion instance, created once with the class.
      */
     public static final HealthStatusOutCompanion Companion = new HealthStatusOutCompanion();
+    /**
+     * Field names in declaration order; index n matches presence bit n of the constructor mask and
+     * is used only to describe which fields a failed construction was missing.
+     */
+    private static final String[] FIELD_NAMES = {"activityEnabled", "connected", "lastBatchAt", "recordsTotal"};
 
     /**
      * Bit n of i marks field n as present, and 15 covers the four low bits; i = 7 gives 7 & 15 =
      * 7, so the missing fourth field is reported with the serializer's descriptor and construction
-     * fails.
+     * fails. Should the reporter return, construction still fails with an IllegalStateException
+     * naming the missing fields and the mask, e.g. "HealthStatusOut is missing fields
+     * [recordsTotal] (presence mask 7)".
      */
     public HealthStatusOut(int i, boolean activityEnabled, boolean connected, TimeStamp lastBatchAt, long recordsTotal) {
         // All four fields must be present
         if (15 != (i & 15)) {
             MissingFieldsReporter.report(i, 15, HealthStatusOutSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the reporter returns; fail with the missing names instead of a bare NPE
+            throw new IllegalStateException("HealthStatusOut is missing fields " + missingFieldNames(i)
+                    + " (presence mask " + i + ")");
         }
         this.activityEnabled = activityEnabled;
         this.connected = connected;
         this.lastBatchAt = lastBatchAt;
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Lists the names of the fields whose presence bits are clear in i, in declaration order. Only
+     * the four low bits are examined, so i = 7 and i = 23 both give "[recordsTotal]" and i = 15
+     * gives "[]".
+     */
+    static String missingFieldNames(int i) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
